A negative index is accepted today, but it can never match an item. The source is read to its end, and the caller then gets the default value or a NoSuchElementException, even when the source has plenty of elements. Let a negative index count from the end, so that -1 means the last element and -2 the one before it. If the source is shorter than that, the default or the exception should still apply. Subscribing directly and converting to an Observable must agree. Zero and positive indexes must behave exactly as they do now.

The matching code keeps a running count and compares it with the index on every item. The count is a long field with no initial value, so it starts at 0 and goes up by one for each item that does not match. A negative index is therefore below the count from the first item on, and the comparison never succeeds. Nothing in the constructor or in the subscribe path around it rejects such an index.

The result is a quiet kind of wrong. Take a source of a, b, c with index -1 and default z. The count is 0, 1 and 2 as the items arrive, none of them equals -1, and completion emits z. With a null default the same source ends in NoSuchElementException. The caller waits for the whole source and learns nothing from it, although the last element has just gone past.

Counting from the end gives these values a meaning that fits the operator's job. Throwing on a negative index would be the other honest choice, but it would break callers who get the default today and would still leave nobody able to ask for the last or second to last element. The class already has to run to completion for these indexes, so the information is there to be used at no extra waiting time.

The two directions need different handling of an item. Going forward, the observer can decide as soon as the right item arrives, dispose upstream and succeed. Going backward, it cannot know that an item is the right one until the source completes, so it has to remember candidates. For index -n only the newest n items can still matter, and once the source completes the oldest of those n is the answer.

I keep those candidates in an ArrayDeque that grows as items come in, and drop the oldest one when it is full. An array of fixed length would be allocated up front from a number the caller chose, which is wasteful when the index is far larger than the source. With the deque, memory follows the smaller of the source length and the distance from the end.

The check for a full window deserves care. Negating the index is the obvious way to get a size, but negating Long.MIN_VALUE overflows and gives the same negative number back. I add the window size to the index and test for zero instead. The size is never negative and the index always is, so that sum cannot overflow. For Long.MIN_VALUE it simply never reaches zero, and the default applies after the source has been buffered in full.

With the new code, a, b, c at index -1 goes like this. The window is empty at a, so a goes in. At b the size is 1, the sum is 0, a leaves and b goes in. At c the same happens, and completion finds c in a full window and emits it. At index -5 the window ends with three items, the sum is -2, and completion falls back to z, or to the exception if the default is null.

For the structure, I don't want one observer that asks on every item which direction it is going, nor a second full copy of the subscription and termination code. So the common part becomes an abstract PositionObserver, with the done check in onNext and the ending in onComplete. It leaves two things to its subclasses: what to do with an item, and which value to offer at completion. ElementAtObserver keeps its name, its constructor arguments and its count.

Completion is where the two meet neatly. The present code takes the default, emits it when it is not null, and otherwise signals NoSuchElementException. If that value comes from an overridable method instead, the forward case still returns the default, while the backward case returns the head of a full window or the default. The null test and the exception stay in one place, and the exception keeps its empty message.

The forward path should not change in any observable way. With index 1 on a, b, c, the count is 0 at a and 1 at b, so done is set, upstream is disposed and b is emitted, in that order. When c arrives anyway, the done check returns before the item reaches the subclass. The only differences are a sign check on the index at subscription and one more method call per item and at completion, which I accept for the cleaner split.

Converting to an Observable is the part that is easy to forget. That method hands the index straight to ElementAtMaybe, which is probably written for forward indexes only, so a caller could get c from the Single and z from its Observable. For a negative index I convert this Single itself. Calling toObservable directly would come back into fuseToObservable, because the class implements FuseToObservable, and recurse without end. Going through hide first gives a plain Single that does not carry that interface.

Disposal needs a decision too. Clearing the window on dispose looks tidy, but dispose may be called from another thread while an item is being stored, and ArrayDeque is not safe for that. I leave the window alone, so the items are released together with the observer. On a source that never completes, a negative index never yields a value, as is the case now, but the window stays bounded by the distance from the end.

The header comment describes a single observer and says that the conversion always passes its arguments to ElementAtMaybe. Both statements would become false, so the comment has to explain the negative index, the second observer and the exception in the conversion. Anyone who passes a negative index today to get the default on purpose will notice the new result when the source is long enough. That is the one behaviour change, and it is the point of the work.

Tests should pin down indexes -1, -3 and -4 on a three-item source, which cover the last element, the first element and one step too far, each with a default and with null. An empty source at -1 belongs there as well, as does Long.MIN_VALUE. Each case should run both directly and through toObservable, because the two paths differ. A forward case should confirm that upstream is disposed by the time the value arrives and that later items are ignored.

@@ -1,9 +1,11 @@
 /*
  * Single that emits the element at a zero-based index of an ObservableSource, or the default value
- * when the source completes first. ElementAtObserver counts onNext calls, disposes upstream and
- * succeeds on the matching item, then ignores later signals. Errors that arrive after it has
- * finished go to RxJavaPlugins.onError. fuseToObservable passes the same source, index and default
- * to ElementAtMaybe.
+ * when the source completes first. A negative index counts from the end: -1 is the last element.
+ * ElementAtObserver counts onNext calls, disposes upstream and succeeds on the matching item, then
+ * ignores later signals. ElementFromEndObserver keeps the newest items and picks one when the
+ * source completes. Errors that arrive after either has finished go to RxJavaPlugins.onError.
+ * fuseToObservable passes the same source, index and default to ElementAtMaybe, except for a
+ * negative index, where it converts this Single instead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
@@ -35,15 +38,25 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0L) {
+            // hide() drops the FuseToObservable type, so toObservable() subscribes to this Single
+            // instead of calling back into this method.
+            return hide().toObservable();
+        }
         return RxJavaPlugins.onAssembly(new ElementAtMaybe<>(source, index, defaultValue, true));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+        if (index < 0L) {
+            source.subscribe(new ElementFromEndObserver<T>(observer, index, defaultValue));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+        }
     }
 
-    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+    // Holds what both directions share: the subscription, the done flag and the way it ends.
+    abstract static class PositionObserver<T> implements Observer<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
 
@@ -53,11 +66,9 @@
 
         public Disposable upstream;
 
-        public long count;
-
         public boolean done;
 
-        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+        public PositionObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -89,18 +100,7 @@
             if (done) {
                 return;
             }
-            long c = count;
-            // Example: with index 2 and items a, b, c, the count goes 0, 1, and then c matches and
-            // is emitted; later items are dropped because done is set.
-            if (c == index) {
-                done = true;
-                // Upstream is disposed before onSuccess so the source stops sending while the
-                // downstream handles the value.
-                upstream.dispose();
-                downstream.onSuccess(value);
-                return;
-            }
-            count = c + 1;
+            receive(value);
         }
 
         @Override
@@ -117,7 +117,7 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                T v = defaultValue;
+                T v = valueOnComplete();
                 // A null default makes the element required. Example: index 3 on a two-item source
                 // fails with NoSuchElementException.
                 if (v != null) {
@@ -127,5 +127,64 @@
                 }
             }
         }
+
+        // Called for each item that arrives before this observer is done.
+        public abstract void receive(T value);
+
+        // The value to emit when the source completes; null means there is none.
+        public T valueOnComplete() {
+            return defaultValue;
+        }
+    }
+
+    static final class ElementAtObserver<T> extends PositionObserver<T> {
+
+        public long count;
+
+        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            super(actual, index, defaultValue);
+        }
+
+        @Override
+        public void receive(T value) {
+            long c = count;
+            // Example: with index 2 and items a, b, c, the count goes 0, 1, and then c matches and
+            // is emitted; later items are dropped because done is set.
+            if (c == index) {
+                done = true;
+                // Upstream is disposed before onSuccess so the source stops sending while the
+                // downstream handles the value.
+                upstream.dispose();
+                downstream.onSuccess(value);
+                return;
+            }
+            count = c + 1;
+        }
+    }
+
+    static final class ElementFromEndObserver<T> extends PositionObserver<T> {
+
+        // The newest items, oldest first, never more than -index of them.
+        public final ArrayDeque<T> window = new ArrayDeque<>();
+
+        public ElementFromEndObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            super(actual, index, defaultValue);
+        }
+
+        @Override
+        public void receive(T value) {
+            // index is negative, so the sum is zero once the window holds -index items. Adding
+            // avoids negating Long.MIN_VALUE, which overflows.
+            if (window.size() + index == 0L) {
+                window.poll();
+            }
+            window.offer(value);
+        }
+
+        @Override
+        public T valueOnComplete() {
+            // A window that never filled means the source has fewer than -index items.
+            return window.size() + index == 0L ? window.peek() : defaultValue;
+        }
     }
 }
